Rows in the joined-ponds list fail with bare crashes that say nothing about the cause. If a recycled view comes back without this adapter's holder in its tag, the bind fails on a cast or a null holder. If the row layout lacks one of the views the bind writes to, the crash comes later as a message-less NullPointerException. A null pond item fails the same way. Recycled views with a foreign or missing tag should simply get a fresh row. Layout and data problems should fail at once, naming the missing view id or the list position.

Today getView takes one of two paths. When convertView is null it inflates pond_my_joined_view, looks up seven children with findViewById, casts each one to the type the holder field expects, stores the holder as the tag and uses the new view. Otherwise it casts convertView.getTag() straight to MyPondListViewHolder. The bind then reads the item from getItem(position) and writes to the holder's views, starting with holder.position, holder.logo and holder.name.

Every failure on this path is silent until something is dereferenced. The reuse branch trusts the tag completely. A convertView whose tag is null produces a null holder, and the first write of the bind, holder.position = position, throws a NullPointerException. A tag of some other type throws a ClassCastException at the cast. On inflation, a layout that lacks an id makes findViewById return null. Nothing checks for that, so the crash comes at the first setText, setVisibility or setImageUrl on that field, far from its cause and with no id in the message. A widget of the wrong class fails on the cast with only class names to go on. A null item from getItem fails on baseItem.iconUrl with no position.

I want three behaviours instead. A reusable view is accepted only when its tag really is this adapter's holder. Anything else is treated like a missing convertView and gets a freshly inflated row. That is the normal recovery, because inflating again costs one row and loses nothing. Layout problems are different. They come from a mismatch between this class and the resource, and retrying cannot fix them, so they should fail fast at inflation. The message should name the layout and the id, or the actual and expected classes. A null pond item is a data error and should fail with the position, so whoever fills the adapter can find the entry.

For the tag I read convertView.getTag() once, into a local, when convertView is non-null. The branch order is reversed so that the reuse case requires tag instanceof MyPondListViewHolder and everything else falls into the inflate branch. That replaces both the null check and the unchecked cast with one test. The instanceof test is false for a null tag, so a null convertView and a null tag need no separate handling.

For the lookups, the code suggests two options. I could add a null check after each findViewById and repeat the cast, but that is seven nearly identical blocks. Instead I add one private static helper, requireView. It takes the root, the id, a readable id name and the expected Class. It throws IllegalStateException when the view is absent or of the wrong class, and otherwise returns it through type.cast. Because the helper is generic over the type, the call sites lose their explicit casts. I pass the id name as a string so the helper need not resolve resource names through the root view's Resources. The names match the R.id constants exactly.

One field gets different treatment. joinedView is looked up but never written to or read during the bind. Making it required would turn a layout that works today into a crash. So it keeps its plain findViewById, and a short comment says it stays optional. The other six fields, logo, name, mngTag, pondDesc, lastDayLbl and lastDayUv, are all written to on every bind, so requiring them only moves an existing crash to an earlier and clearer point.

The null item check goes directly after getItem(position), before holder.position and the first field access. It throws IllegalStateException with the text "MyPondListAdapter has no pond at position " followed by the position. I considered drawing an empty row instead. But a row with no item has no id for the click handler, and it would hide the real bug in whatever fills the list. Failing with the position is the honest choice. I do not touch the id conversion for the listener or the uv defaulting, because their behaviour already follows from the model, and both stay exactly as they are.

Two inputs show the difference. Say position 3 arrives with a convertView whose tag is null and an item that is not null. Today holder is null, and holder.position = 3 throws a NullPointerException with no explanation. With the change, the tag fails the instanceof test, a new row is inflated and tagged, and the row binds normally. Next, say the layout has no view with the id name. Today inflation succeeds, holder.name is null, and holder.name.setText(baseItem.poolName) throws a bare NullPointerException. With the change, inflation stops with IllegalStateException("pond_my_joined_view has no view with id name"). If instead the logo id resolves to a plain ImageView, the message says it is that class and that FishNetworkImageView was expected.

Callers see no difference on the normal path. The fragment still constructs the adapter with a Context, the holder class and its public fields keep their names and types, and a well-formed layout with non-null items binds exactly as before. The only visible changes come in cases that crash today. A foreign or missing tag now gets a fresh row, and the other crashes now carry messages.

The class header describes the adapter's behaviour. I extend it with one sentence on reuse, layout and null-item handling, so the documentation matches what getView now does.

Tests should pin down four things. A convertView carrying an unrelated tag, or none, must come back as a newly inflated row with a MyPondListViewHolder tag. A layout stub missing a required id must throw IllegalStateException whose message contains that id name. A stub missing only joind_view must still bind. A null item at a given position must throw with that position in the message.

@@ -2,7 +2,9 @@
  * Binds the user's joined ponds to rows built from pond_my_joined_view, using a holder that is
  * created once per inflated view and reused through the view tag. Each bind fills the icon, name,
  * manager tag, last comment and popularity count. It also installs a click handler that logs the
- * pond id and opens that pond's page.
+ * pond id and opens that pond's page. A recycled view whose tag is not this adapter's holder is
+ * replaced by a fresh row; a layout lacking a bound view, or holding one of the wrong type, fails
+ * at inflation naming the id; a null item fails naming its position.
  */
 package com.taobao.fleamarket.ponds.adapter;
 
@@ -38,27 +40,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyPondListViewHolder holder = null;
 
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof MyPondListViewHolder) {
+			holder = (MyPondListViewHolder) tag;
+		} else {
+			// No view to reuse, or one that does not carry this adapter's holder: inflate a fresh
+			// row instead of failing on a null holder or the cast of a foreign tag.
 			View createView = mLayoutInflater.inflate(
 					R.layout.pond_my_joined_view, null);
 			holder = new MyPondListViewHolder();
+			// joinedView is never bound below, so it stays optional.
 			holder.joinedView = (View) createView.findViewById(R.id.joind_view);
-			holder.logo = (FishNetworkImageView) createView
-					.findViewById(R.id.logo);
-            holder.name = (TextView) createView.findViewById(R.id.name);
-            holder.mngTag = (TextView) createView.findViewById(R.id.mng_tag);
-            holder.pondDesc = (TextView) createView.findViewById(R.id.pond_desc);
-            holder.lastDayLbl = (TextView) createView
-					.findViewById(R.id.last_day_lbl);
-			holder.lastDayUv = (TextView) createView
-					.findViewById(R.id.last_day_uv);
+			holder.logo = requireView(createView, R.id.logo, "logo",
+					FishNetworkImageView.class);
+			holder.name = requireView(createView, R.id.name, "name", TextView.class);
+			holder.mngTag = requireView(createView, R.id.mng_tag, "mng_tag", TextView.class);
+			holder.pondDesc = requireView(createView, R.id.pond_desc, "pond_desc",
+					TextView.class);
+			holder.lastDayLbl = requireView(createView, R.id.last_day_lbl, "last_day_lbl",
+					TextView.class);
+			holder.lastDayUv = requireView(createView, R.id.last_day_uv, "last_day_uv",
+					TextView.class);
 			createView.setTag(holder);
 			convertView = createView;
-		} else {
-			holder = (MyPondListViewHolder) convertView.getTag();
 		}
 		
 		PondFoundBaseItem baseItem = getItem(position);
+		if (baseItem == null) {
+			throw new IllegalStateException("MyPondListAdapter has no pond at position "
+					+ position);
+		}
 		holder.position = position;
 		holder.logo.setImageUrl(baseItem.iconUrl);
 		holder.name.setText(baseItem.poolName);
@@ -98,4 +109,23 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Looks up a view of pond_my_joined_view and checks its type, so a layout that lacks the id or
+	 * uses another widget fails at inflation with the id named, not later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName,
+			Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("pond_my_joined_view has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("pond_my_joined_view view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
